The host can only find the mod's annotated event subscribers when the mod's classes sit in a plain directory. If the mod is run from a built jar, scanning the classes fails and loading stops with "Cannot read the mod's classes", even though the jar holds exactly the same classes. The host should find the subscribers in either case, so that it can also check the packaged jar and not only the classes in the build directory. Running from a directory must behave exactly as it does now. A code source that is neither a directory nor a readable jar should still fail with the same error.

During loading, the host walks the mod's package to find every class with a `Mod.EventBusSubscriber` annotation. It turns the code source location of `AgeOfTravelRwMod` into a `Path` and runs `Files.walk` on `root.resolve("net/norvator/ageoftravelrw")`. Each file found is relativized against the root, so "net/norvator/ageoftravelrw/block/ClonerBlock.class" becomes "net.norvator.ageoftravelrw.block.ClonerBlock". This works only when the location is a directory, and the comment above the walk says so directly.

When the location is a jar, for example "/mods/age_of_travel_rw.jar", the walk starts at "/mods/age_of_travel_rw.jar/net/norvator/ageoftravelrw". That path does not exist on the default file system. `Files.walk` throws a `FileSystemException`, which is an `IOException`, and the method turns it into `IllegalStateException("Cannot read the mod's classes")`. So a packaged build can never be loaded by this host.

The walking and naming logic does not care which file system it runs on. It needs a root path and a package directory under that root. The JDK can open a jar as a zip file system with `FileSystems.newFileSystem(Path)`, and inside that file system the jar's contents hang off "/". I therefore split the method in two. The outer part decides where the root is: the directory itself, or "/" inside the opened jar. The inner part keeps today's walk-and-name pipeline unchanged and takes the root as a parameter, declaring `throws IOException` so the outer catch still handles it.

The other option is to open the jar with `java.util.jar.JarFile` and loop over its entries. That would mean a second, separate name-mapping path, with its own filtering of "net/norvator/ageoftravelrw/" prefixes and directory entries. Reusing `Files.walk` keeps a single pipeline, and the directory case keeps running exactly the lines it runs today.

The zip file system must be closed after use, so the jar branch opens it in a try-with-resources block. Closing it right after the call is safe. The pipeline ends in `toList()`, which forces every `loadClass` call before the file system closes. `Class.forName` then goes through the class loader, not through the closed file system.

The zip file system uses "/" as its separator, so `replace('/', '.')` stays correct for jar entries. I do not touch the directory case, including its reliance on "/". Zip paths are absolute here, and so is the root "/". `root::relativize` therefore gives "net/norvator/ageoftravelrw/block/ClonerBlock.class" without a leading slash, the same shape as in the directory case.

Some code sources are neither a directory nor a zip. For those, `FileSystems.newFileSystem` throws `ProviderNotFoundException`, which is unchecked. Left alone, it would escape as a different exception than today. I add it to the existing multi-catch so such a location still ends as `IllegalStateException` with the same message. A missing jar file makes the zip provider throw an `IOException`, which already maps the same way. Nothing changes for callers. `load()` and `newGame()` keep their signatures, and a test run from build output still takes the directory branch. The comment that says a jar fails has to be rewritten, because it becomes false.

Two examples show the effect. With "/build/classes/java/main", `Files.isDirectory` is true, and the walk and names are exactly as before. With "/mods/age_of_travel_rw.jar", the old code throws `IllegalStateException`. The new code opens the jar and walks "/net/norvator/ageoftravelrw". It yields "net.norvator.ageoftravelrw.block.ClonerBlock" among the others, and registers each annotated class on the right bus. A test should pin down that scanning a jar built from the mod's classes finds the same class names as scanning the directory. It should also check that a plain non-zip file as the code source still raises `IllegalStateException`.

@@ -3,8 +3,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -92,16 +95,25 @@
 
 	private static List<Class<?>> modClasses() {
 		try {
-			// The code source must be a directory. With a jar, Files.walk fails and the error ends
-			// up as the IllegalStateException below.
-			Path root = Path.of(AgeOfTravelRwMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(root.resolve("net/norvator/ageoftravelrw"))) {
-				// For example, "net/norvator/ageoftravelrw/block/ClonerBlock.class" becomes
-				// "net.norvator.ageoftravelrw.block.ClonerBlock".
-				return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class")).map(name -> name.replace(".class", "").replace('/', '.')).map(ModHost::loadClass).toList();
+			// The code source is either a directory or a jar. A jar is opened as a zip file system
+			// and walked from its root. Anything else ends up as the IllegalStateException below.
+			Path source = Path.of(AgeOfTravelRwMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (Files.isDirectory(source))
+				return modClasses(source);
+			// toList in the walk loads every class before the jar is closed.
+			try (FileSystem jar = FileSystems.newFileSystem(source)) {
+				return modClasses(jar.getPath("/"));
 			}
-		} catch (IOException | URISyntaxException e) {
+		} catch (IOException | URISyntaxException | ProviderNotFoundException e) {
 			throw new IllegalStateException("Cannot read the mod's classes", e);
+		}
+	}
+
+	private static List<Class<?>> modClasses(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root.resolve("net/norvator/ageoftravelrw"))) {
+			// For example, "net/norvator/ageoftravelrw/block/ClonerBlock.class" becomes
+			// "net.norvator.ageoftravelrw.block.ClonerBlock".
+			return files.map(root::relativize).map(Path::toString).filter(name -> name.endsWith(".class")).map(name -> name.replace(".class", "").replace('/', '.')).map(ModHost::loadClass).toList();
 		}
 	}
 
